Registration accepts whitespace it should not. A verification code copied from the SMS with spaces or a trailing line break is sent to the server unchanged, so a correct code can be rejected. A code field holding only spaces passes the "code is empty" check, and so does a password of only spaces. Both should count as empty, and the code should be sent without its whitespace.

Today `checkInput` copies the two fields as they stand and tests them with `StringUtils.isNullOrEmpty`. That test only catches a string with no characters. Two cases slip through. First, a code field holding "   " is not empty, so the check passes and `register` sends "   " as `yanzhengma`. Second, a password of six spaces passes the empty check and the 6–20 length check. It gets hashed and registered. Users often paste the code straight from the SMS. A pasted " 4821\n" reaches the server with its padding, and the server will probably reject it, even though the code is right.

I want a small helper that removes every whitespace character from a string. `checkInput` then stores the cleaned code in the static `code` that `register` already reads. No other method has to change, and the value sent as `yanzhengma` is the cleaned one. I remove all whitespace, not only the ends. A verification code has no meaningful inner spaces, and a paste can split it across a space or a line break. `String.trim()` alone would leave "48 21" broken.

The password needs a different treatment. Spaces inside or around a password may be chosen on purpose. So I do not alter the stored password or what gets hashed. The length check also keeps using the raw text. I only use the helper to decide whether the password is effectively empty. If it is, the existing `txPassNull` dialog shows, exactly as it does for a truly empty field. The order of checks stays the same: password, then code, then length. One click still produces at most one message, and I update the comment above the checks to say what now counts as empty.

Some examples. Code " 4821\n" is sent verbatim today; afterwards it is sent as "4821". Code "   " today lets `register` run; afterwards it shows the `YZMNull` tip and no request is made. Password "      " (six spaces) today passes every check and registers; afterwards it shows `txPassNull`. Password " abc123 " has length 8 and is still accepted and hashed unchanged. The helper uses `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, so such a character would remain. I accept that rather than inventing a broader rule.

A test should pin down several things. `checkInput` returns false and shows the code tip for a code of only whitespace. It returns false and shows the password dialog for a password of only whitespace. For a valid password and a padded code such as "\t12 34 ", `code` ends up as "1234". A password with surrounding spaces but six or more visible characters must still pass unchanged. The helper is private and static and touches no shared state, so nothing outside this class is affected. The listeners still receive the same requests, apart from the cleaned code value.

@@ -77,11 +77,14 @@
     protected boolean checkInput() {
         boolean valid = false;
         password = passwordEdit.getText().toString();
-        code = codeEdit.getText().toString();
+        // The code loses every whitespace character, so a code pasted from the SMS with spaces or a
+        // line break is checked and sent in compact form. The password itself is kept as typed.
+        code = stripWhitespace(codeEdit.getText().toString());
 
         // Checks run in order and stop at the first failure: empty password, then empty code, then
-        // length. Each click shows at most one message.
-        if (StringUtils.isNullOrEmpty(password))
+        // length. A password made only of whitespace counts as empty, and so does a code that is
+        // empty once its whitespace is gone. Each click shows at most one message.
+        if (StringUtils.isNullOrEmpty(password) || stripWhitespace(password).length() == 0)
             DialogUtil.showDialog(instance, R.string.txPassNull);
         else if (StringUtils.isNullOrEmpty(code)) {
             DialogUtil.showTip(instance, appHolder.getString(R.string.YZMNull));
@@ -169,6 +172,21 @@
         }
     }
 
+    /**
+     * Returns the given text with every whitespace character removed, or an empty string for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     Response.Listener<VWResponse> registerListener = new IdcodeResponseListener(this);
 
     Response.ErrorListener errorListener = new IdcodeErrorListener(this);
